In chat mode each row shows the text of the last message exchanged with that person, but nothing tells the user whether they sent it or received it. A conversation where the other person is waiting for a reply looks the same as one where the user is waiting. When the user sent the last message, the row should show it with a "You: " prefix.

In chat mode, lastMessage reads the whole message node once and walks the children in snapshot order. Each child that matches the signed-in user and userId in either direction overwrites theLastmessage with chat.getMessage(). When the loop ends, the switch writes "No message" for the sentinel default, or the raw text otherwise, and then resets the field. The condition already accepts both directions: receiver is the user and sender is userId, or the reverse. The direction is then thrown away, and only the text survives the loop.

The direction is already known at the moment of the match. chat.getSender() compared with firebaseUser.getUid() tells me who sent it, and that call pattern is already used in the condition. I will keep a second scratch field, theLastmessageMine, next to theLastmessage. I will assign it on every match, not only set it to true. That way it always describes the same message that theLastmessage holds, which is the last match in snapshot order. I could rebuild the chat condition in the switch or keep the whole chat object around, but that would repeat the matching logic. A local variable will not work either, because the anonymous ValueEventListener can only capture effectively final locals. A field follows the same convention as theLastmessage, so the two reset together.

For edge cases: with no match, the flag is never assigned and the default case ignores it, so "No message" is unchanged. The flag is reset to false next to theLastmessage="default" at the end of onDataChange, so one row cannot pass its state to the next. The callbacks probably all run on the main thread one after another, so the shared fields stay consistent within one callback, as they already do for theLastmessage. If a user chats with themselves, sender and receiver are both the uid, so the message counts as theirs and gets the prefix, which is a reasonable result. A message whose text is literally "default" still shows "No message", as it does today. I am not changing that. List mode does not call lastMessage, so those rows are unaffected. The example comment and the reset comment both need updating to mention the new field.

For examples: suppose the other person sends "hi" and then the user replies "yo". Today the row shows "yo". After the change it shows "You: yo", because the last match has the signed-in uid as sender. Suppose instead the user sends "hi" and the other person answers "yo". The row shows "yo" both before and after, because the last match's sender is userId and the flag is false.

A test should feed a snapshot with mixed directions and check three things. The prefix follows only the final match, not any earlier one. A conversation with no messages still shows "No message". A row bound after a "You: " row, whose last message was received, shows no prefix.

@@ -53,6 +53,12 @@
      * that no matching message was found.
      */
     private String theLastmessage;
+
+    /**
+     * Scratch flag kept alongside theLastmessage: true when the message it holds was sent by the
+     * signed-in user. Reset to false together with theLastmessage after each scan.
+     */
+    private boolean theLastmessageMine;
 
     /**
      * Rebuilt on every bind, so every row's click handlers show whichever dialog was built last;
@@ -338,22 +344,30 @@
                         // pair.
                         if (chat.getReceiver().equals(firebaseUser.getUid()) && chat.getSender().equals(userId)||chat.getReceiver().equals(userId) && chat.getSender().equals(firebaseUser.getUid())) {
                             theLastmessage = chat.getMessage();
+                            // Remembers the direction of the latest match, so the row can tell
+                            // the user's own messages apart from received ones.
+                            theLastmessageMine = chat.getSender().equals(firebaseUser.getUid());
                         }
                     }
-                    // Example: matching messages hi and then yo leave yo on screen, while no match
-                    // leaves default and shows No message.
+                    // Example: matching messages hi and then yo leave yo on screen, or You: yo when
+                    // the signed-in user sent yo, while no match leaves default and shows No message.
                     switch (theLastmessage){
                         case "default":
                             last_message.setText("No message");
                             break;
 
                         default:
-                            last_message.setText(theLastmessage);
+                            if (theLastmessageMine) {
+                                last_message.setText("You: " + theLastmessage);
+                            } else {
+                                last_message.setText(theLastmessage);
+                            }
                             break;
                     }
-                    // Reset so that the next row's scan starts from default, even though this
-                    // field is shared by all rows.
+                    // Reset so that the next row's scan starts from default and not marked as sent
+                    // by the user, even though these fields are shared by all rows.
                     theLastmessage="default";
+                    theLastmessageMine = false;
 
                 }
 
